The letter index beside the city lists gives no trace of what it does with a touch. When a drag ends on the wrong letter, or on none at all, nothing shows whether the finger was above or below the letters, whether the bar had any height yet, or whether a listener was even attached. A zero-sized bar fails silently both when drawing and when touched. I want the side bar to report in the device log what each touch resolves to, when a touch is ignored and why, and when it is asked to draw or map touches without any size. Its behaviour should stay exactly as it is.

Today dispatchTouchEvent turns the touch's y into a row with (int) (event.getY() / getHeight() * LETTERS.length). On up or cancel it clears chosen and hides the TextView. For any other event it acts only when index differs from chosen and lies within 0 to LETTERS.length - 1. Every other case is dropped without a word: a finger dragged past the bottom, a repeat on the same row, or a touch on a bar that has not been laid out. onDraw is just as silent. It divides getHeight() by 27 and draws whatever comes out, even when the width or the height is zero.

The zero-height case deserves a clear warning, because the arithmetic does odd things. With height 0 and y = 0 the division gives NaN, and (int) NaN is 0, so "A" gets chosen and reported. Any positive y gives Infinity, which becomes Integer.MAX_VALUE and is ignored. A negative y gives Integer.MIN_VALUE. Those results look arbitrary from outside, so I warn whenever height is not positive and include y and the computed index. I leave the mapping itself alone. This task is about diagnostics, and rejecting such touches would change what the callers' listeners receive.

To have something to log in the ignored case, I split the combined else-if condition into two branches. One covers index < 0 || index >= LETTERS.length. The other covers an in-range index != chosen. Taken together they accept exactly what the old single condition accepted, and an in-range index equal to chosen still falls through both and does nothing. The up/cancel branch keeps its place first, so a lift outside the bar still clears the highlight as before. I read event.getAction() once into a local. That is the same value the old code compared against twice, so raw action codes such as pointer-up still behave as they did.

Now the log levels. A drag beyond the ends of the bar produces a stream of move events that all land in the out-of-range branch, so that branch logs at verbose. It stays out of the way unless someone enables it. Letter changes and lifts happen once per row crossed or once per gesture, so they log at debug. The zero-size cases are warnings, because they mean the view is being used before layout or was laid out with no room. The letter-change message also says when no listener is set. At least one screen only hands the bar a TextView, so a drag there changes the letter without telling anyone, and the log should make that plain rather than leave it to be guessed.

Several messages need to name the current highlight, and chosen is -1 while idle, so I add a small private helper. It returns the quoted letter, or "no letter" when chosen is outside the table. It checks the upper bound too, which keeps it safe whatever chosen holds. The tag is a private constant so every message filters under one name. The only new import is android.util.Log.

Two examples. On a 540 px bar, a down event at y = 250 gives 250 / 540 * 27 = 12.5, which truncates to 12. The old and new code both select "M" and notify the listener, and the new code also logs a change from no letter to "M" at y=250.0. A move to y = 560 gives 560 / 540 * 27 = 28, which is not below 27. Before, it was silently ignored. Now it is still ignored, and a verbose line records index 28 and that "M" is kept. A small negative y such as -10 gives -0.5, which truncates to 0, so it still selects "A". Only a y of about -20 or lower reaches -1 and counts as outside.

For onDraw, I check width <= 0 || rowHeight <= 0 right after rowHeight is computed and warn with both dimensions. Drawing continues unchanged, since drawing into a zero-sized view is harmless, and the text size, colours and baselines are untouched. No existing comment becomes false. The worked example about y = 250 still describes the same expression, only written with the locals.

The picker test drives the bar with an ACTION_DOWN at 18.5/27 of the height. That maps to index 18, "S", which takes the in-range change branch exactly as before, so its expectations hold. A further test worth adding would send a down in range and then a move well below the bar, and check that the listener fired once and chosen still holds the first letter. That pins down the equivalence of the split branches. A second would send an ACTION_UP and check that the TextView becomes invisible.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	private static final String TAG = "SideBar";
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
@@ -60,6 +63,9 @@
 		int width = getWidth();
 		// A view 540 px high gives 540 / 27 = 20 px per row.
 		float rowHeight = (float) getHeight() / LETTERS.length;
+		if (width <= 0 || rowHeight <= 0) {
+			Log.w(TAG, "Drawing with no room for the letters: width=" + width + ", height=" + getHeight());
+		}
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		// Text size is 80% of the smaller of row height and view width, so each letter fits its
@@ -76,14 +82,27 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		float y = event.getY();
+		int height = getHeight();
 		// With y = 250 on a 540 px view, 250 / 540 * 27 = 12.5, which truncates to 12, giving "M".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		int index = (int) (y / height * LETTERS.length);
+		if (height <= 0) {
+			Log.w(TAG, "Touch at y=" + y + " on a side bar with height " + height + " maps to index " + index);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			Log.d(TAG, "Touch " + (action == MotionEvent.ACTION_UP ? "lifted" : "cancelled") + " on "
+					+ describeChosen());
 			chosen = -1;
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != chosen && index >= 0 && index < LETTERS.length) {
+		} else if (index < 0 || index >= LETTERS.length) {
+			Log.v(TAG, "Touch at y=" + y + " of height " + height + " is outside the letters (index " + index
+					+ "), keeping " + describeChosen());
+		} else if (index != chosen) {
+			Log.d(TAG, "Letter changed from " + describeChosen() + " to \"" + LETTERS[index] + "\" at y=" + y
+					+ (listener == null ? ", no listener set" : ""));
 			chosen = index;
 			if (listener != null) {
 				listener.onLetterChanged(LETTERS[index]);
@@ -98,4 +117,11 @@
 		// view.
 		return true;
 	}
+
+	/**
+	 * Names the highlighted letter for log messages, or "no letter" while chosen is -1.
+	 */
+	private String describeChosen() {
+		return chosen >= 0 && chosen < LETTERS.length ? "\"" + LETTERS[chosen] + "\"" : "no letter";
+	}
 }
